The camera overlay lays out each nearby-item callout at its projected position and nothing else. When several wiki items lie in roughly the same direction, which happens often in a town, their callouts pile on top of each other. Only the front one can be read, and the ones behind it are mostly hidden. Callouts should spread apart vertically when their boxes overlap. The items earlier in the sorted list should keep their true projected spot, and the later ones should move up out of the way. Callouts must never be pushed under the heading text at the top.

Today onLayout walks the callouts list and hands every callout to layoutARView. That method projects the map offset through turn, scales the box by the zoom factor and calls view.layout with a rectangle centred on the projected point. Each callout is placed on its own, and nothing compares one box with another. Two items whose bearings differ by a degree or two therefore get almost the same rectangle. The later setNearItems pass brings index 0 to the front last, so the first callout covers the others and they cannot be read.

The cause is that placement is purely per view. layoutARView does not even tell its caller whether the view ended up visible. It only flips the visibility flag, and a hidden view keeps its last bounds. A later step that wants to reason about the boxes on screen must know which callouts were actually placed in this pass. If it used hidden ones, their stale rectangles would push visible callouts around for no reason.

My fix has two parts. First, both layoutARView overloads return a boolean: true when the depth is negative and the view was laid out and shown, false when it was set INVISIBLE. Turning void into boolean keeps source compatibility. Any existing call that uses it as a statement still compiles and behaves the same, so other classes that call it are probably unaffected, although that still has to be checked. The short overload just returns what the long one returns. In onLayout, the callout loop collects the callouts for which the call returned true into a list, in callouts order.

Second, a new private pass, separateCallouts, runs once after that loop. It walks the visible callouts in list order and keeps a list of Rects already placed. For each callout it builds a Rect from getLeft, getTop, getRight and getBottom. While that rect intersects any placed rect, it moves the rect so that its bottom sits SeparacionCallouts dp above the top of the rect it hit. It then rescans the list. If the final top is still at or below the minimum top, the callout is laid out again at the lifted position, with the same width and height. Reusing the same size matters because setZoom has already been told those dimensions, and changing them would desynchronise the zoom. The rect is then added to the placed list.

The order rests on the sort that setNearItems already applies. Index 0 is brought to front last and is probably the nearest or most relevant item. It keeps its exact projected position, and everything after it yields. This matches the existing drawing order: the callout that was drawn on top before is the one that stays put now. A greedy pass is enough here. There are at most MaxCalloutItems plus one callouts, so a simple nested scan costs nothing noticeable during layout.

I considered moving callouts sideways, or moving both members of a pair. Horizontal position encodes bearing, which is the whole point of an AR overlay, so shifting x would misreport direction. Height on screen already mixes depth and the AlturaEntidad offset, so a vertical nudge costs much less. Moving both members of a pair would also break the guarantee that the first item stays exactly where it projects. Lifting upward rather than downward keeps callouts clear of the collapsed ones, which sit lower because they use depth 0.

The loop terminates. Rect.intersects uses strict comparisons, so an intersection means rect.bottom is greater than other.top. The new bottom is other.top minus the gap, which is strictly smaller, so every move goes strictly upward. Once the rect sits above a placed rect it can never hit that rect again, because it only keeps rising. Each placed rect can therefore trigger at most one move, and the pass does at most one move per placed rect for each callout.

Here is an example with density 1. Callout A comes out of layoutARView at left 400, top 300, right 560, bottom 380. Callout B comes out at left 450, top 320, right 610, bottom 400. Today both stay there, and B is mostly covered by A. With the new pass, A is placed first and untouched. B intersects A, so it is offset to top 300 − 4 − 80 = 216, which gives 216 to 296. It is laid out again there and is fully readable, with a 4 px gap above A.

The heading is laid out at t + 10 to t + 60, so the pass receives t + 60 as its minimum top. Suppose A sits at top 80 with height 80 and B overlaps it. B would be lifted to top 80 − 4 − 80 = −4, which is above the limit. In that case the rect is set back to the callout's own top and the callout is not laid out again. It overlaps as it does today rather than sliding under the heading or off screen. The original rect is added to the placed list, so later callouts still avoid it.

For other edge cases: callouts that are hidden because their depth is not negative never enter the list, so their stale bounds are ignored. A view that has zero width ends up with an empty Rect, which can still intersect a placed rect because Rect.intersects does not test for emptiness. When there is no location, onLayout skips the whole block as before, so the pass never runs. Marks, route marks, the bug and the compass labels keep their current placement. Marks are small and map-driven, and the labels are only four fixed directions. Including them would change what the task is about.

One more helper is needed in the code: a gap constant expressed in dp next to the other size constants, and an import of android.graphics.Rect. I also need to fix the file header. It describes placement as ending with layoutARView and uses "That method" right after, so I reword it to mention the lifting step and name layoutARView explicitly. The comment about hidden views keeping their last bounds stays true.

A test should pin several things. The first is the boolean from layoutARView: true for a point with negative depth after turn, false otherwise. The test already reaches the CamViews instance through findViewById on the camera layout, so it can feed two callouts at nearly the same offset and then check three facts after a layout pass. Index 0's bounds must equal its projected box. The other box must not intersect it. Its bottom must sit exactly the gap above the first one's top. A third case should put the pair near the top edge and check that the second callout keeps its projected top instead of rising above t + 60.

Nothing else changes. Sorting, collapsing, zoom factors and visibility rules stay as they are, and the only new behaviour is the vertical separation of overlapping visible callouts.

@@ -2,7 +2,8 @@
  * Overlays augmented-reality views on the camera: callouts for nearby wiki items, map marks, route
  * waypoints, a bug marker and compass labels. setNearItems rebuilds the callout and route-mark
  * children, and onLayout places every child on each layout pass. Placement syncs marks with the
- * map, writes the heading text, then sends each child's point through layoutARView. That method
+ * map, writes the heading text, sends each child's point through layoutARView, and then lifts
+ * callouts whose projected boxes overlap so every one stays readable. layoutARView
  * calls turn to rotate and project the point, and sizes the view by its depth. turn reads degrees,
  * which computeDegrees refreshes from the display rotation, and it returns a shared buffer that
  * the next call overwrites.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.util.AttributeSet;
@@ -187,6 +189,11 @@
 	final float FactorProyeccion = 200;
 
 	final int SizeBugMark = 40;
+
+	/**
+	 * Vertical gap in dp kept between callouts that are lifted apart after projection.
+	 */
+	final float SeparacionCallouts = 4.0f;
 
 	public void setNearItems(WikiAdapter nearItems) {
 
@@ -360,12 +367,16 @@
 		return retorno;
 	}
 
-	public void layoutARView(View view, float[] point, float[] matrix, int centro_x, int centro_y) {
+	public boolean layoutARView(View view, float[] point, float[] matrix, int centro_x, int centro_y) {
 		// Uses the view's current size, which is 0 by 0 for a view not yet laid out.
-		layoutARView(view, point, matrix, centro_x, centro_y, view.getWidth(), view.getHeight());
-	}
-
-	public void layoutARView(View view, float[] point, float[] matrix, int centro_x, int centro_y, int width, int height) {
+		return layoutARView(view, point, matrix, centro_x, centro_y, view.getWidth(), view.getHeight());
+	}
+
+	/**
+	 * Returns true when the point lies in front of the camera and the view was laid out and shown,
+	 * false when the view was hidden.
+	 */
+	public boolean layoutARView(View view, float[] point, float[] matrix, int centro_x, int centro_y, int width, int height) {
 
 		float[] proyectados = turn(point, matrix);
 
@@ -399,8 +410,49 @@
 			view.layout(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
 
 			view.setVisibility(View.VISIBLE);
-		} else
+			return true;
+		} else {
 			view.setVisibility(View.INVISIBLE);
+			return false;
+		}
+	}
+
+	/**
+	 * Lifts visible callouts whose laid-out boxes overlap. Callouts are taken in list order: the
+	 * first keeps its projected place, and each later one moves up until it sits above every box
+	 * already placed, with a gap of SeparacionCallouts dp. Width and height stay as laid out, so
+	 * the zoom given to setZoom still holds. A callout that would rise above minTop keeps its
+	 * projected place instead.
+	 */
+	private void separateCallouts(ArrayList<CalloutView> visibles, int minTop) {
+		int gap = (int) (SeparacionCallouts * wotsdis.density);
+		ArrayList<Rect> placed = new ArrayList<Rect>();
+
+		for (CalloutView callout : visibles) {
+			Rect rect = new Rect(callout.getLeft(), callout.getTop(), callout.getRight(), callout.getBottom());
+			int height = rect.height();
+			boolean moved = true;
+
+			// Every move goes strictly upward, so a box once cleared is never hit again and the
+			// loop ends after at most one move per placed box.
+			while (moved) {
+				moved = false;
+				for (Rect other : placed)
+					if (Rect.intersects(rect, other)) {
+						rect.offsetTo(rect.left, other.top - gap - height);
+						moved = true;
+						break;
+					}
+			}
+
+			if (rect.top < minTop)
+				// No room left under the heading: the callout keeps its projected place.
+				rect.offsetTo(rect.left, callout.getTop());
+			else if (rect.top != callout.getTop())
+				callout.layout(rect.left, rect.top, rect.right, rect.bottom);
+
+			placed.add(rect);
+		}
 	}
 
 	private final int SizeBug = 70;
@@ -525,6 +577,8 @@
 
 			int centro_x = (l + r) / 2;
 			int centro_y = (b + t) / 2;
+
+			ArrayList<CalloutView> visibles = new ArrayList<CalloutView>();
 
 			for (CalloutView callout : callouts) {
 				res = map.latlon2geo(callout.item.lat, callout.item.lon);
@@ -534,9 +588,14 @@
 				point[1] = res[1] - gps[1];
 				point[2] = (callout.collapsed) ? 0.0f : AlturaEntidad;
 
-				layoutARView(callout, point, matrix, centro_x, centro_y, (int) (callout.ancho() * wotsdis.density), (int) (callout.alto() * wotsdis.density));
-
-			}
+				if (layoutARView(callout, point, matrix, centro_x, centro_y, (int) (callout.ancho() * wotsdis.density), (int) (callout.alto() * wotsdis.density)))
+					visibles.add(callout);
+
+			}
+
+			// Callouts earlier in the sorted list keep their projected place; later ones are lifted
+			// above them when their boxes overlap, but never under the heading.
+			separateCallouts(visibles, t + 60);
 
 			MarkView mark;
 
